The domain controller lookup reads DNS SRV answers but uses only part of what they say. It assumes port 389, so a record that publishes another port yields a mangled host name, and the connection goes to 389 in any case. When several records come back, the last one read wins, whatever its priority.

Please connect to the controller the records prefer, on the port they publish, and skip records that say the service is not offered. The message saying where the RootDSE information was read from should include the port. Callers that ask only for the controller's name should still get a name.

An SRV value carries four things in order: priority, weight, port and target. The present lookup keeps the whole text of a value in domainController and, at the end, cuts out a name by finding the last "389" and skipping four characters. So the port serves only as a landmark for finding the name, and the priority and weight are never looked at. The caller then builds its provider URL from that name and a fixed ":389".

That works for the ordinary answer. With the value "0 100 389 dc1." the last "389" starts at index 6, the cut begins at index 10, and the result is "dc1.", giving the URL "ldap://dc1.:389". The approach rests on two assumptions, though: that the port is always 389, and that those digits do not turn up later in the text.

Take "0 100 3268 dc1." instead. There is no "389" in it, so lastIndexOf gives -1, the cut starts at index 3, and the name becomes "00 3268 dc1.". The URL is then "ldap://00 3268 dc1.:389", which is neither the right host nor the right port. A target that contains the digits fails as well: "0 100 389 dc389." matches inside the host name, and the cut leaves an empty string. Reading the value by its fields gives "dc1." with port 3268 in the first case and "dc389." with port 389 in the second.

The other half of the need is choosing among several records. The loop assigns domainController on every pass, so whatever is read last is used. If the answer holds "0 100 389 dc1." followed by "10 100 389 dc2.", the present code picks "dc2.", although in SRV terms the lower priority number comes first and "dc2." is meant as the fallback. With the new choice the result is "dc1.", and the address is "dc1.:389". It also stops depending on the order in which DNS happens to list those two.

I could patch the substring by looking for the third space instead of "389". That would repair the name but still throw away the port, the priority and the weight, and each of those would need its own bit of index arithmetic. A small private SrvRecord class that splits the text once and holds the four fields is clearer, and it gives the comparison and the address a natural home.

The method findDomainController returns a String and is package-visible, so something else in the package probably may call it. I don't want to turn its result into "host:port", because a caller that adds a port of its own would end up with two. It therefore keeps its signature and returns only the target, including the trailing dot if DNS supplies one, as it does today. The search itself moves to a private method that returns the whole record, and the RootDSE query uses that one because it needs the port as well.

For equal priorities I prefer the higher weight. The SRV rules really describe a weighted random choice, meant to spread load over many clients. This code makes one query and reports what it read, so an answer that changes from one run to the next would be more confusing than useful. I say so in the comment on the comparison, so that nobody takes it for a full implementation of the selection rules.

When both priority and weight are equal, the later record still replaces the earlier one. That is deliberate. It is what the present loop does for such records, and there is no reason to move anyone to a different controller when DNS expresses no preference. The condition is therefore that the current choice is kept only if it is strictly preferred to the candidate, and a test should hold that down because it is easy to flip by accident.

SRV also has a way of saying that a service is not available at all: a target of just ".". Treating that as a host would produce a pointless connection attempt, so such a record is never chosen. If it is the only one, the lookup returns null and the query takes its existing branch, which reports that it could not find a domain controller for the domain. That is an accurate description of the situation.

A value that does not have four fields, or has text where a number belongs, makes the record constructor throw. The lookup already has an error path just ahead of its final return, which logs "Error performing DNS lookup for: " with the exception, so I let the failure go there and not pass a guessed name along. A better record read before the bad one is still returned. Today the same value would quietly become a nonsense host name, so a logged complaint is the more helpful outcome.

The address is needed twice, once for the provider URL and once for the line beginning "RootDSE information read from: ". I give the record a single method that joins target and port, so the message cannot disagree with the connection. The visible effect is that the message for an ordinary controller now reads "dc1.:389" where it read "dc1.". With the port no longer fixed, leaving it out would hide the very detail someone checking a directory setup wants to see. The scheme stays "ldap://", so a published port still has to speak plain LDAP.

The comment above the loop talks about extracting the controller's name from each value, which stops being accurate once whole records are compared. I reword it to say that the preferred record is picked. The null test in the query also has to look at the record and not at a name, but its outcome is the same when nothing is found.

Tests can work on the record class and its comparison without a DNS server if they live close enough to reach it, or through a stubbed lookup. They should pin that 3268 survives into the address, that a host containing "389" comes back whole, that priority 0 beats 10 in either order, that weight decides between equal priorities, that a full tie goes to the later record, and that a lone "." yields no controller. One check that findDomainController returns a bare name without a port would protect its callers.

@@ -55,19 +55,19 @@
 		
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-		String domainControllerName = findDomainController(ActiveDirectoryDomain);
-		
-		if (domainControllerName == null) { 
+		SrvRecord controller = findDomainControllerRecord(ActiveDirectoryDomain);
+		
+		if (controller == null) { 
 			XDINCommonLogHandler.debug("com.lannezo.security.jaas.ad.RootDSE", true, "Could not find domain controller for: " + ActiveDirectoryDomain);
 			System.exit(0);
 		}
 		
-		env.put(Context.PROVIDER_URL, "ldap://" + domainControllerName + ":389");
+		env.put(Context.PROVIDER_URL, "ldap://" + controller.getAddress());
 		
 		try {
 			// Create initial context
 			DirContext ctx = new InitialDirContext(env);
-			XDINCommonLogHandler.debug("com.lannezo.security.jaas.ad.RootDSE", true, "RootDSE information read from: " + domainControllerName);
+			XDINCommonLogHandler.debug("com.lannezo.security.jaas.ad.RootDSE", true, "RootDSE information read from: " + controller.getAddress());
 			// Get attributes of RootDSE
 			attrs = ctx.getAttributes("");
 			XDINCommonLogHandler.debug("com.lannezo.security.jaas.ad.RootDSE", true, "Config NC: " + attrs.get("configurationNamingContext").get());
@@ -84,8 +84,26 @@
 		}
 	}
 
+	/**
+	 * Find the name of the domain controller that the SRV records prefer.
+	 * 
+	 * @return the host name as DNS gives it, without the port, or null if none was found
+	 */
 	static String findDomainController(String ActiveDirectoryDomain) {
-		String domainController = null;
+		SrvRecord controller = findDomainControllerRecord(ActiveDirectoryDomain);
+		if (controller == null) {
+			return null;
+		}
+		return controller.target;
+	}
+
+	/**
+	 * Find the SRV record of the preferred domain controller.
+	 * 
+	 * @return the record with host name and port, or null if none was found
+	 */
+	private static SrvRecord findDomainControllerRecord(String ActiveDirectoryDomain) {
+		SrvRecord controller = null;
 		String dnsNameServer = "dirserver.corp.example"; // put your dns name server name/IP here.
 		String dnsServiceName = "DIRSERVER@CORP.EXAMPLE" ;
 		
@@ -112,8 +130,8 @@
 		    	return null;
 		    }
 		    
-		    // Extract the domain controller's name from each Text.String member of the
-		    // collection of multi-valued DNS record value
+		    // Read each member of the collection of multi-valued DNS record value
+		    // and keep the record that is preferred over the others
 		    
 		    NamingEnumeration dnsRR = dnsQueryResult.getAll();
 		    while(dnsRR.hasMoreElements()) { 
@@ -121,7 +139,12 @@
 		    	rr.getID();
 		    	Enumeration vals = rr.getAll();
 		    	while (vals.hasMoreElements() ) { 
-		    		domainController = vals.nextElement().toString();
+		    		SrvRecord candidate = new SrvRecord(vals.nextElement().toString());
+		    		// Of two equal records the later one is used
+		    		if (candidate.isOffered()
+		    				&& (controller == null || !controller.isPreferredTo(candidate))) {
+		    			controller = candidate;
+		    		}
 		    	}
 		    }
 		    dnsContext.close();
@@ -133,10 +156,53 @@
 		                     "Error performing DNS lookup for: " + ActiveDirectoryDomain + "\n" + e);
 		}
 		
-		if (domainController == null) {
-			return null;
-		}
-				
-		return domainController.substring(domainController.lastIndexOf("389")+4);
+		return controller;
+	}
+
+	/**
+	 * One DNS SRV record, read from its text form: priority, weight, port and
+	 * target, separated by spaces.
+	 */
+	private static class SrvRecord {
+		final int priority;
+		final int weight;
+		final int port;
+		final String target;
+
+		SrvRecord(String text) {
+			String[] fields = text.trim().split("\\s+");
+			if (fields.length != 4) {
+				throw new IllegalArgumentException("Not an SRV record: " + text);
+			}
+			priority = Integer.parseInt(fields[0]);
+			weight = Integer.parseInt(fields[1]);
+			port = Integer.parseInt(fields[2]);
+			target = fields[3];
+		}
+
+		/**
+		 * A target of "." says that the service is not offered.
+		 */
+		boolean isOffered() {
+			return !".".equals(target);
+		}
+
+		/**
+		 * The lower priority value comes first, then the higher weight. The weight
+		 * is not used for a random choice, so that repeated runs give the same answer.
+		 */
+		boolean isPreferredTo(SrvRecord other) {
+			if (priority != other.priority) {
+				return priority < other.priority;
+			}
+			return weight > other.weight;
+		}
+
+		/**
+		 * Host name and port in the form used in an LDAP URL.
+		 */
+		String getAddress() {
+			return target + ":" + port;
+		}
 	}
 }
